The POI picker caps the selection at five, but nothing tells the user how many entries are already checked. The only feedback is a toast once the cap is hit. The count behind the cap is also unreliable. It starts at zero whatever the caller passed in. It only grows as pre-checked rows are drawn, so rows scrolled into view later can be unchecked on their own with a toast.

The header should show the caller's title followed by a running "(checked/limit)" count, for example "Title (2/5)". The cap should count every entry checked beforehand from the start. Drawing a row should never change the selection.

Today the activity takes a flag array from the caller under "setting_detail" and edits it in place as checkboxes toggle. A separate counter, `poiCheckCount`, enforces the limit. Its field comment says it starts at 0 whatever flags were passed in. The header text view is set once in `init()` to the caller's "title_name" and never touched again, so the user has no idea how close they are to the limit until the toast appears.

The counter does not really stay at zero, and that is the more serious half of the problem. At the bottom of `getView` the stored flag is replayed onto the row's checkbox with `setChecked(iChecked==1)`. For a freshly inflated row, whose box is probably unchecked by default in the layout, replaying a 1 changes the state and fires the checked-change listener with `isChecked` true. The listener cannot tell that replay from a user tap. Below the limit it increments `poiCheckCount`; at the limit it shows the toast and calls `setChecked(false)`. That second call re-enters the listener with `isChecked` false, and because `poiChecked[p]` is 1 it clears the flag and decrements. So the counter ends up equal to the number of pre-checked rows that happen to have been drawn so far, not the number passed in.

Take a caller that passes six flags set to 1, one of them on a row below the visible area. After the first layout the counter reads 5, counting only the drawn rows. When they later scroll the off-screen row into view, its replay finds the counter at 5. The toast fires, the box is unchecked, and the caller's own selection is silently dropped. The OK button then returns names built from an array the user never meant to change.

The feature I want is a live count in the header. It only makes sense if the number it shows is right from the first frame, so the two parts belong together. The counter has to be seeded from the flags in `init()`, and the replay in `getView` has to stop feeding the listener. Otherwise the seeded count would be incremented a second time for every pre-checked row as it renders.

To seed the counter I write a small helper that counts the entries equal to 1, treating a missing array as zero. `init()` assigns `poiChecked` from the intent and then sets `poiCheckCount` from that helper. `init()` runs at the end of `onCreate`, after the adapter is set but before any layout pass. So no `getView` call has happened yet, and the seed cannot race with a replay. The row click listener already counts the flags by hand with its own loop. I point it at the same helper so there is one definition of "how many are checked".

To keep the replay quiet, I could remove the listener around `setChecked` and put it back afterwards. The listener is an anonymous object created only in the inflate branch, though, and reaching it again from the cached branch would mean storing it in the `ViewHolders`. A boolean on the adapter is simpler. It is set just before the replay `setChecked` and cleared just after, and the checked-change listener returns at once while it is set. The flag array already holds the right value at that point, because the replay reads from it, so skipping the listener loses nothing. I rewrite the comment above the replay, since "the listener does not fire" would now be only half the story.

The count itself goes through one method that writes the title followed by " (count/limit)" into the header view. I keep a reference to the header `TextView` and to the caller's title. If "title_name" is absent, `getStringExtra` returns null. The old code passed that null to `setText` and showed an empty header, so I substitute an empty string rather than let the concatenation print "null". The checked-change listener calls this method once at the end of every run that gets past the binding check, after either branch has adjusted the counter. A refused sixth check goes through the listener twice, once true and once false, and the header is simply written twice with the same number.

I also give the limit a name, a constant of 5, and use it in the listener's `< 5` test, in the row click listener's `> 5` test and in the header text. The value does not change. The reason is that the header now states the limit, and three literal fives that must agree are easy to let drift. The toast text still comes from `setting_map_poi_show_count` unchanged; I am not touching resources.

Concretely, with flags [1, 1, 0, 0, 0] and title "POI", the present code shows "POI". After the first layout `poiCheckCount` is 2, or less if a checked row is off screen. With the new lines the header reads "POI (2/5)" as soon as the list appears, and checking the third entry changes it to "POI (3/5)". With five flags set, the new code seeds 5. The header reads "POI (5/5)" and the first attempt at a sixth check shows the toast immediately.

A caller that passes more than five flags set, say six, now gets a seeded count of 6. The header shows "(6/5)", and every new check is refused through the existing else branch. Unchecking goes through the `poiChecked[p] == 1` path, which decrements, so after one uncheck the count is 5 and the user is at the cap. Before, such a list would have unchecked rows by itself as they rendered. Now the caller's flags are left alone and only the user changes them. That is a behaviour change a caller could notice, and I think it is the correct one.

`onDestroy` already clears the other fields. I null the header view and the stored title there too, for consistency with the surrounding teardown. The adapter's binding flag lives on the adapter and goes with it.

What stays as it is: the intent keys, the shape of the result intent with "setting_result" and "setting_ret_idx", the trailing ", " in the result label, the row caching in `map`, and the fact that `getView` still indexes `poiChecked` directly. The navigation test in the settings suite only taps through to this activity as a `ListActivity`. It probably does not assert the header text, but that still has to be checked, since the title now carries a suffix.

A test should pin down four things. With two flags set the header reads the title plus " (2/5)" before any interaction. With five flags set, where one row needs scrolling to render, no flag changes after scrolling to the end. Checking a sixth entry leaves the array with exactly five ones and the header at "(5/5)". Unchecking an entry updates the header down by one.

@@ -40,10 +40,20 @@
 	 */
 	private int[] poiChecked = null;
 	/**
-	 * Count kept by the checked-change listener to enforce the limit of five. It starts at 0
-	 * whatever flags were passed in.
+	 * Count kept by the checked-change listener to enforce the limit of POI_MAX_COUNT. init()
+	 * seeds it from the flags passed in, so entries checked beforehand count from the start.
 	 */
 	private int poiCheckCount = 0;
+	/**
+	 * Largest number of entries that may be checked at once.
+	 */
+	private static final int POI_MAX_COUNT = 5;
+	/**
+	 * Header title view and the caller's title, kept so the header can show how many entries
+	 * are checked out of POI_MAX_COUNT.
+	 */
+	private TextView mHeaderTitle = null;
+	private String mTitle = null;
 	private MyAdapter mAdapter = null;
 	
 	@Override
@@ -78,6 +88,8 @@
 		mLists = null;
 		poiChecked = null;
 		poiCheckCount = 0;
+		mHeaderTitle = null;
+		mTitle = null;
 	}
 
 	@Override
@@ -119,14 +131,17 @@
 		viewControl.findViewById(R.id.ivOK).setOnClickListener(this);
 
 		Intent intent = getIntent();
+		mHeaderTitle = (TextView) viewHeader.findViewById(R.id.tvHeaderTitle);
 		if (intent != null) {
-			String title = intent.getStringExtra("title_name");
-			((TextView) viewHeader.findViewById(R.id.tvHeaderTitle))
-					.setText(title);
+			mTitle = intent.getStringExtra("title_name");
 			// getView reads poiChecked[position] for every row, so this array needs at least as
 			// many entries as mLists.
 			poiChecked = intent.getIntArrayExtra("setting_detail");
 		}
+		// Seed the counter from the flags passed in before any row is drawn, so the limit and
+		// the header count include entries checked beforehand.
+		poiCheckCount = countChecked();
+		updateHeaderCount();
 		// addView throws IllegalStateException if a view already has a parent. In that case the
 		// method returns, and if the header insert fails the control bar is not added either.
 		try {
@@ -135,6 +150,30 @@
 		} catch (IllegalStateException e) {
 			return;
 		}
+	}
+	
+	/**
+	 * Counts the entries of poiChecked set to 1, or 0 when no flags were passed in.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (poiChecked != null) {
+			for (int i = 0; i < poiChecked.length; i++) {
+				if (poiChecked[i] == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the caller's title followed by the checked count and the limit, e.g. "Title (2/5)".
+	 */
+	private void updateHeaderCount() {
+		if (mHeaderTitle == null)
+			return;
+		String title = (mTitle != null) ? mTitle : "";
+		mHeaderTitle.setText(title + " (" + poiCheckCount + "/" + POI_MAX_COUNT + ")");
 	}
 	
 	public class MyAdapter extends BaseAdapter{
@@ -145,6 +184,11 @@
 		 * listeners are built once and reused on each scroll.
 		 */
 		private HashMap<Integer, View> map = new HashMap<Integer, View>();
+		/**
+		 * Set while getView replays a stored flag onto a checkbox, so the checked-change listener
+		 * can tell that replay from a user action and ignore it.
+		 */
+		private boolean mBinding = false;
 
 		public MyAdapter(Context context) {
 			mContext = context;
@@ -177,8 +221,12 @@
 				vh.cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
 				vh.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// A replay of the stored flag from getView is not a user action; the flag
+						// already holds this state and the counter was seeded in init().
+						if (mBinding)
+							return;
 						// Below the limit, the flag and counter follow the new state.
-						if (poiCheckCount < 5) {
+						if (poiCheckCount < POI_MAX_COUNT) {
 							poiChecked[p] = isChecked ? 1 : 0;
 							if (isChecked)
 								poiCheckCount++;
@@ -198,6 +246,7 @@
 								poiCheckCount--;
 							}
 						}
+						updateHeaderCount();
 					}
 				});
 				// Runs after the checked-change listener and recounts the flags directly, as a
@@ -205,14 +254,9 @@
 				vh.cbSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int poiCount = 0;
-						for(int i=0; i<poiChecked.length; ++i) {
-							if(poiChecked[i] == 1) {
-								poiCount++;
-							}
-						}
+						int poiCount = countChecked();
 						CheckBox cb = (CheckBox)v;
-						if(poiCount > 5) {
+						if(poiCount > POI_MAX_COUNT) {
 							String msg = getString(R.string.setting_map_poi_show_count);
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 							cb.setChecked(false);
@@ -228,8 +272,11 @@
 			
 			ViewHolders holder = (ViewHolders)convertView.getTag();
 			// When the box already has this state, setChecked changes nothing and the listener
-			// does not fire.
+			// does not fire. When it does change, mBinding makes the listener ignore the replay,
+			// so drawing a row never edits poiChecked or poiCheckCount.
+			mBinding = true;
 			holder.cbSelect.setChecked(iChecked==1);
+			mBinding = false;
 	        holder.line1.setText(value);
 			
 			return convertView;
